The order detail screen fills itself in two places that have drifted apart, and the copies show. The intent row and the /order/detail reply are parsed by separate copies of the same code. The bottom buttons can be hidden but never shown again. On first show the order is requested twice. After the driver changes and the screen refreshes, the call confirmation still names the old number while dialling the new one. The route popup is built by two copies of the same builder. I want one consistent way of showing the order and the popup, so the screen always matches the latest reply.

Today initData reads the order row passed under "mapkey" and calls getOrderDetail. It then sets status, the title, the bottom button visibility, customer number, driver name and phone, the driver id list, car number and remark. The doOrderDetail branch of onComplete repeats almost the same dozen lines against the server map. Among other differences, it reads the driver's phone from "tel" where the intent row uses "username", and it also fills the two mileage fields. The two copies already disagree in small ways. For example, initData adds to driverIds without clearing it, and the reply clears first. Any new field would have to be added twice.

The visibility handling is the clearest symptom. Both copies only ever call setVisibility(View.GONE) when status is 0 or 8. Nothing sets the buttons visible again. Suppose the list row still carries status 8 but the reply reports status 3. Today the title changes to the status-3 text, yet the change and cancel buttons stay hidden for the life of the screen. After the change, both sources go through the same binding, and that binding sets GONE for 0 or 8 and VISIBLE for anything else. The reply's status 3 then brings the buttons back.

The double request comes from initData calling getOrderDetail itself. The comment in onResume says onResume also runs right after initData on first show. RootActivity probably calls initData from onCreate, so the normal activity lifecycle reaches onResume afterwards. That means two identical /order/detail calls go out on every open, each with its progress flag set to true. Dropping the call from initData leaves onResume as the single loader on first show. It still reloads on return from the driver change, cancel and track screens, and the empty layout refresh still calls getOrderDetail. The header comment of the class and the onResume comment both describe the old order of events, so I reword them.

I pull the shared binding into one private method, bindOrder, that takes the map and the key under which the driver map holds the phone number. initData passes "username" and the reply passes "tel", which keeps today's difference exactly. The route name and order SN stay in initData because only the intent row fills them. If the reply lacks those keys, overwriting them could blank them. The mileage stays in the reply branch for the same reason. bindOrder always clears driverIds before adding, so the list still holds at most one id. Its toString form, such as "[12]", is what btn_change passes on, unchanged.

I considered a shared parser that builds some order object from either map, but the order code works entirely with raw Maps through getData and ResultUtil.jsonToMap. A new type would only move the duplication. A method that writes straight into the views matches how the rest of the class works.

The call dialog is the second real bug. On the first tap of ll_tel, mCallDriverDialog is built with a message made from tv_tel at that moment. Later taps only call showDialog, while the confirm listener reads tv_tel again. Say tv_tel shows "123" on the first tap, then the driver is changed in ArrangeDriverAct and the reload writes "456". The next tap shows a message ending in "123", and confirming dials "456". After the change, the tap reads the trimmed tv_tel into a local and compares it with a new field, callDialogTel, which holds the number the dialog was built with. If the dialog is missing or the number differs, it builds a fresh DialogUtils the same way as today, with the same strings and the same setData and initDialog calls, and remembers the number. Otherwise it calls showDialog. The confirm listener dials callDialogTel, so the message and the dialled number always agree.

Rebuilding on every tap would also be correct, but it throws away the reuse the current code clearly wants. Comparing the number keeps reuse in the common case and rebuilds only when it matters. The local is declared inside the switch, whose cases share one scope. btn_change already declares map, so I name it driverTel to avoid a clash. An empty tv_tel behaves as today: the dialog opens with an empty number.

The route-detail popup has the same kind of duplication. The CustomPopWindow builder chain, with its dark background, 0.5 alpha, full-width wrap-height size and bottom anchor at ll_bottom_btn, appears once in onComplete and once in the tv_look_detail tap. I move it into showLookDetailPop, which always wraps the cached biaoDetail view. Both the reply and the tap call it, so the appearance and the lookDetailPop assignment stay the same in both paths. handleLookDetail dismisses lookDetailPop, so it keeps getting the latest popup.

The seven-line text block is the third piece. It is one long expression in which the same ternary, UnitUtil.toInt(flag + "") == 0 ? "不需要" : "需要", appears four times. I move it into buildBiaoDetailText, with a small needText(Object) helper for the flags. The helper keeps the string-then-int conversion because the getters' types may be numbers or strings. A boxed Integer concatenated with "" gives the same text as a primitive int. A null still becomes "null" and goes to UnitUtil.toInt exactly as before. With receipt 1 and carry 0, both the old and the new expression give "需要" then "不需要", and the other lines keep the same order and separators.

The order of operations in the route-detail branch stays the same. detail is assigned from the built text before the view is inflated and handleLookDetail runs, and handleLookDetail still reads the dataBean just assigned. A JsonSyntaxException still leaves the popup unbuilt, so the next tap retries the request. The tap handler still checks detail == null first, so once a reply has been parsed, taps reopen the cached view without another request.

Other code in the program does not rely on anything here beyond starting the activity with a map. SearchOrderListAct and OrderListFragment pass the row through IntentUtil.jump, and initData still reads the same keys from it. No request path, parameter name or request code changes. /order/detail still sends order_id and /biao/detail still sends biao_id. The driver change screen still gets the same four values.

The field comments need care. The driverIds comment tied the single-id rule to the reply, so I reword it to say each binding clears before adding. The status field comment stays true. The comment over handleLookDetail's text says the block is built in onComplete, which is still where buildBiaoDetailText is called, so it stands.

A test should cover these cases. Open the screen with a row whose status is 8, reply with status 3, and check that ll_bottom_btn is visible. Reply with 0 and check that it is gone. Count that exactly one /order/detail request goes out on first show. Tap ll_tel, then deliver a reply with a different driver tel, tap again, and check that the message and the dial intent carry the new number. Tap twice with no reply in between and check that the dialog is reused. Also pin the route text for a bean with mixed flags, for example 1, 0, 2, 0, giving 需要, 不需要, 需要, 不需要.

One edge remains as today. If the reply has no driver map, getData on an empty map probably returns an empty string, so the phone and id become empty, just as the old reply branch would have done. The binding does not hide that case, and it should not try to.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details and actions. initData first fills the views from the map passed in the
- * intent. It then requests /order/detail, and so does each onResume and each refresh from the
- * empty layout; every successful reply overwrites status, driver, car, remark and mileage with
- * server values. The "look detail" tap fetches /biao/detail once, builds a text block and a popup
+ * intent. Each onResume, the first one included, and each refresh from the empty layout then
+ * requests /order/detail; every successful reply overwrites status, driver, car, remark and
+ * mileage with server values through the same binding the intent row uses, so the bottom buttons
+ * follow the latest status. The "look detail" tap fetches /biao/detail once, builds a text block and a popup
  * from it, and on later taps reopens the cached view. Other taps open the driver change, cancel
  * and track screens, or a confirmation before dialling the driver.
  */
@@ -87,6 +88,11 @@
     private int biaoId;
     private int mType;
     private DialogUtils mCallDriverDialog;
+    /**
+     * Number mCallDriverDialog was built with; a different tv_tel value on the next tap rebuilds
+     * the dialog so its message matches the number that is dialled.
+     */
+    private String callDialogTel;
 
     //订单字段
     private String latitude, longitude, poiName, SN, tel, linker;
@@ -110,8 +116,8 @@
     private BiaoDetailBean biaoDetailBean;
     private BiaoDetailBean.DataBean dataBean;
     /**
-     * Holds at most one id at a time, because the add in each detail reply comes right after a
-     * clear.
+     * Holds at most one id at a time, because each bindOrder call clears it before adding the
+     * current driver's id.
      */
     private List<String> driverIds = new ArrayList<>();
 
@@ -124,40 +130,53 @@
         Map map = (Map) intent.getSerializableExtra("mapkey");
         mOrderId = getData(map, "id");
         biaoId = UnitUtil.toInt(getData(map, "biao_id"));
-        getOrderDetail();
+        // Route name and order SN come only from the intent row; the reply does not touch them.
+        tvRouteName.setText(getData(map, "biao_name"));
+        tvOrderSn.setText(getData(map, "SN"));
+        // The intent row keeps the driver's number under "username"; the server reply later
+        // replaces it with the driver's "tel".
+        bindOrder(map, "username");
+        initListeners();
+        // No request here: onResume runs right after initData on first show and loads the order.
+    }
+
+    /**
+     * 获取当前托运单详情
+     */
+    private void getOrderDetail() {
+        ReParam rp = new ReParam();
+        rp.put("order_id", mOrderId);
+        doRequest("/order/detail", rp, doOrderDetail, true);
+    }
+
+    /**
+     * Fills status, title, bottom buttons, customer number, driver, car and remark from one order
+     * map. The intent row and each /order/detail reply both go through here, so they cannot drift
+     * apart.
+     *
+     * @param map    order map, either the intent row or the reply content
+     * @param telKey key in the driver map that holds the phone number ("username" in the intent
+     *               row, "tel" in the reply)
+     */
+    private void bindOrder(Map map, String telKey) {
         status = UnitUtil.toInt(getData(map, "status"));
         setHeadName(OrderUtil.setStatusStr(status));
-        // Visibility is only ever set to GONE in this class, so once hidden the buttons stay
-        // hidden for the life of the screen.
-        if (status == 0 || status == 8) {
-            ll_bottom_btn.setVisibility(View.GONE);
-        }
-        tvRouteName.setText(getData(map, "biao_name"));
-        tvOrderSn.setText(getData(map, "SN"));
+        // Status 0 or 8 hides the bottom buttons; any other status shows them again, so a stale
+        // status in the intent row does not keep them hidden once the reply arrives.
+        ll_bottom_btn.setVisibility(status == 0 || status == 8 ? View.GONE : View.VISIBLE);
         tvCustomerNum.setText(getData(map, "customer_sn"));
         // "driver" and "car" arrive as nested JSON strings and are turned into maps before their
         // fields are read.
         Map driver = ResultUtil.jsonToMap(getData(map, "driver"));//司机信息
         tv_driver_name.setText(getData(driver, "realname"));
-        // The intent value under "username" is shown here; the server reply later replaces it with
-        // the driver's "tel".
-        tv_tel.setText(getData(driver, "username"));
-        // The intent's driver id stands until each detail reply replaces it with the current one.
-        // It is sent as its toString form, for example "[12]".
+        // This number is what the call dialog and the dial intent read from tv_tel.
+        tv_tel.setText(getData(driver, telKey));
+        // Only the current driver's id is kept. It is sent as its toString form, for example "[12]".
+        driverIds.clear();
         driverIds.add(getData(driver, "id"));
         Map car = ResultUtil.jsonToMap(getData(map, "car"));//车辆信息
         tv_car_num.setText(getData(car, "number"));
         tvRemark.setText(getData(map, "remark"));
-        initListeners();
-    }
-
-    /**
-     * 获取当前托运单详情
-     */
-    private void getOrderDetail() {
-        ReParam rp = new ReParam();
-        rp.put("order_id", mOrderId);
-        doRequest("/order/detail", rp, doOrderDetail, true);
     }
 
     /**
@@ -184,22 +203,8 @@
                     // state shown by onFailure.
                     mEmptyLayout.complete(llDetail);
                     Map map = getContent(result);
-
-                    status = UnitUtil.toInt(getData(map, "status"));
-                    setHeadName(OrderUtil.setStatusStr(status));
-                    if (status == 0 || status == 8) {
-                        ll_bottom_btn.setVisibility(View.GONE);
-                    }
-                    tvCustomerNum.setText(getData(map, "customer_sn"));
-                    Map driver = ResultUtil.jsonToMap(getData(map, "driver"));//司机信息
-                    tv_driver_name.setText(getData(driver, "realname"));
-                    // This number is what the call dialog and the dial intent read from tv_tel.
-                    tv_tel.setText(getData(driver, "tel"));
-                    driverIds.clear();
-                    driverIds.add(getData(driver, "id"));
-                    Map car = ResultUtil.jsonToMap(getData(map, "car"));//车辆信息
-                    tv_car_num.setText(getData(car, "number"));
-                    tvRemark.setText(getData(map, "remark"));
+                    bindOrder(map, "tel");
+                    // Mileage comes only from the reply.
                     tv_start_mile.setText(getData(map, "start_mileage"));
                     tv_end_mile.setText(getData(map, "finish_mileage"));
                 } else {
@@ -214,35 +219,13 @@
                         // from the map-based parsing used for the order.
                         biaoDetailBean = gson.fromJson(result, BiaoDetailBean.class);
                         dataBean = biaoDetailBean.getData();
-                        // Builds seven lines joined by "<br />": area, cycle, cargo type, then
-                        // four yes/no flags. Each flag is turned into a string and then an int; 0
-                        // gives "不需要" and any other value gives "需要". For example, receipt 1 and
-                        // carry 0 give "需要" then "不需要".
-                        detail = dataBean.getDistribution_area() + "<br />" + dataBean.getDistribution_cycle()
-                                + "<br />" + dataBean.getCargo_type() + "<br />" +
-                                (UnitUtil.toInt(dataBean.getIs_need_receipt() + "") == 0 ?
-                                        "不需要" : "需要")
-                                + "<br />" +
-                                (UnitUtil.toInt(dataBean.getIs_need_carry() + "") == 0 ?
-                                        "不需要" : "需要")
-                                + "<br />" +
-                                (UnitUtil.toInt(dataBean.getIs_need_back() + "") == 0 ?
-                                        "不需要" : "需要")
-                                + "<br />"
-                                + (UnitUtil.toInt(dataBean.getIs_need_collection_on_delivery() + "") == 0 ?
-                                "不需要" : "需要");
+                        detail = buildBiaoDetailText(dataBean);
 
                         // Kept in biaoDetail so later taps can show the same view without a new
                         // request.
                         biaoDetail = LayoutInflater.from(this).inflate(R.layout.pop_biao_detail, null);
                         handleLookDetail(biaoDetail);
-                        lookDetailPop = new CustomPopWindow.PopupWindowBuilder(this)
-                                .setView(biaoDetail)
-                                .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
-                                .setBgDarkAlpha(0.5f)//控制亮度
-                                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                .create()
-                                .showAtLocation(ll_bottom_btn, Gravity.BOTTOM, 0, 0);
+                        showLookDetailPop();
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
@@ -264,8 +247,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after initData on first show, and again on return from the driver
-        // change, cancel or track screens, so the order is reloaded each time.
+        // Runs right after initData on first show, where it is the only load of the order, and
+        // again on return from the driver change, cancel or track screens, so the order is
+        // reloaded each time.
         getOrderDetail();
     }
 
@@ -280,13 +264,7 @@
                     rp.put("biao_id", biaoId);
                     doRequest("/biao/detail", rp, doBiaoDetail, true);
                 } else {
-                    lookDetailPop = new CustomPopWindow.PopupWindowBuilder(this)
-                            .setView(biaoDetail)
-                            .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
-                            .setBgDarkAlpha(0.5f)//控制亮度
-                            .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            .create()
-                            .showAtLocation(ll_bottom_btn, Gravity.BOTTOM, 0, 0);
+                    showLookDetailPop();
                 }
                 break;
             // Passes the route, the driver ids seen so far, the order and the current driver name,
@@ -303,17 +281,19 @@
                 IntentUtil.jump(this, CancelOrderAct.class, mOrderId);
                 break;
             case R.id.ll_tel:
-                // The dialog and its message are built on the first tap; later taps reuse them,
-                // while the confirm button reads tv_tel again when it is tapped.
-                if (mCallDriverDialog == null) {
+                // The dialog is built once per number: when a reload has changed tv_tel since it
+                // was built, it is rebuilt so the message names the number the confirm dials.
+                String driverTel = tv_tel.getText().toString().trim();
+                if (mCallDriverDialog == null || !driverTel.equals(callDialogTel)) {
+                    callDialogTel = driverTel;
                     mCallDriverDialog = new DialogUtils(this);
-                    mCallDriverDialog.setData(getString(R.string.sure_call) + tv_tel.getText().toString().trim(),
+                    mCallDriverDialog.setData(getString(R.string.sure_call) + driverTel,
                             "取消", "确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     mCallDriverDialog.hideDialog();
                                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    intent.setData(Uri.parse("tel:" + tv_tel.getText().toString().trim()));
+                                    intent.setData(Uri.parse("tel:" + callDialogTel));
                                     startActivity(intent);
                                 }
                             });
@@ -327,6 +307,42 @@
                 IntentUtil.jump(this, OrderTrackAct.class, mOrderId, status);
                 break;
         }
+    }
+
+    /**
+     * Builds the seven popup lines joined by "<br />": area, cycle, cargo type, then the receipt,
+     * carry, back and collection-on-delivery flags. For example, receipt 1 and carry 0 give "需要"
+     * then "不需要".
+     */
+    private String buildBiaoDetailText(BiaoDetailBean.DataBean bean) {
+        return bean.getDistribution_area() + "<br />" + bean.getDistribution_cycle()
+                + "<br />" + bean.getCargo_type()
+                + "<br />" + needText(bean.getIs_need_receipt())
+                + "<br />" + needText(bean.getIs_need_carry())
+                + "<br />" + needText(bean.getIs_need_back())
+                + "<br />" + needText(bean.getIs_need_collection_on_delivery());
+    }
+
+    /**
+     * Turns one yes/no flag into its label. The flag is turned into a string and then an int; 0
+     * gives "不需要" and any other value gives "需要".
+     */
+    private String needText(Object flag) {
+        return UnitUtil.toInt(flag + "") == 0 ? "不需要" : "需要";
+    }
+
+    /**
+     * Shows the route-detail popup around the cached biaoDetail view, anchored at the bottom of
+     * the screen; used for the first reply and for every later tap.
+     */
+    private void showLookDetailPop() {
+        lookDetailPop = new CustomPopWindow.PopupWindowBuilder(this)
+                .setView(biaoDetail)
+                .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
+                .setBgDarkAlpha(0.5f)//控制亮度
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .create()
+                .showAtLocation(ll_bottom_btn, Gravity.BOTTOM, 0, 0);
     }
 
     /**
